Stage tuning gives each stage a min_minutes and max_minutes, but the tuning itself offers no way to turn that pair into an actual stage length. Every place that schedules a stage has to pick a value in the range and convert it to game ticks on its own. Nothing stops a data file from writing max_minutes below min_minutes, so those callers also have to guess how to treat an inverted pair. The tuning should provide a rolled duration, in minutes and in ticks, that behaves the same way for every caller, including for unknown stage ids.

StageTuning is a plain record of minMinutes, maxMinutes, progressChance and symptoms. Its codec requires both durations and bounds each one to 0.05 through 100_000 minutes. It does not relate the two to each other, so a file with min_minutes 20 and max_minutes 8 parses cleanly. The record has no behaviour. On the disease side, stage(stageId) returns the configured stage or StageTuning.DEFAULT, a fixed 10-minute stage. I know the progression code fetches stage tuning through disease.tuning().stage(...), so the fallback is already the accepted way to reach a stage. How long the stage actually runs is worked out somewhere downstream.

That leaves every consumer of the range to roll its own draw. Each one has to decide how it samples, how it treats an inverted pair, and how it turns minutes into ticks. A straight min + r * (max - min) happens to stay inside the range even when the ends are swapped. A bounded integer draw, or a helper that expects low ≤ high, probably does not. Any caller that rounds differently or forgets the minute-to-tick factor would give the same stage different lengths in different places. The fix belongs in the record that owns the numbers.

On StageTuning I want shortestMinutes and longestMinutes, which return Math.min and Math.max of the two fields, so the ordering is settled once. I also want averageMinutes for anything that displays an expected length, such as a guide page. rollMinutes(RandomSource) draws uniformly between the shortest and longest values. rollTicks(RandomSource) converts that draw at 1200 ticks per minute with Math.round and clamps the result to at least one tick. The clamp never fires for parsed data, because the 0.05-minute floor already means 60 ticks. It only guards records built directly in code with a zero or negative duration, so a scheduler never receives a zero-tick stage.

On DiseaseTuning I want rollStageMinutes and rollStageTicks, keyed by stage id. Both go through stage(stageId), so an unknown id rolls the DEFAULT stage. DEFAULT has min and max both at 10, so it always gives exactly 10 minutes, or 12000 ticks. That keeps the comment on DEFAULT, which says such a stage lasts exactly 10 minutes, true without touching it.

I considered rejecting an inverted pair in the codec instead, by validating that max ≥ min. That would turn files that load today into parse failures. The same codec also carries the synced tuning over the network, so I want its shape and acceptance rules unchanged. For the same reason I am not adding a new JSON field, such as a distribution mode. Reading the pair as an unordered range adds behaviour without changing what parses or what gets sent. The one codec-adjacent change is the comment above StageTuning.CODEC. It should state plainly that nothing enforces the ordering and that the rolling helpers treat the pair as a range whichever way round it is written.

I take RandomSource rather than a bare float so callers pass the level's or entity's random directly. That needs an import of net.minecraft.util.RandomSource. The file already depends on Minecraft through ResourceLocation, so this adds no new dependency.

Two examples. A stage with min 5 and max 15, with nextFloat returning 0.5, gives rollMinutes 5 + 0.5 × 10 = 10 and rollTicks 12000; averageMinutes is 10. An inverted stage with min 20 and max 8, with nextFloat returning 0.25, gives 8 + 0.25 × 12 = 11 minutes and 13200 ticks. Today the same inverted stage produces whatever each caller's own arithmetic happens to yield. Tests should pin down several things: DEFAULT and an unknown id always give 10 minutes and 12000 ticks, and a stage with equal min and max returns that value for any random. Rolls for an inverted stage should always fall within [8, 20]. rollTicks should never go below 1 for a directly constructed zero-length stage.

Nothing existing changes. stage(), the codec, DEFAULT and FALLBACK behave as before, and every current caller compiles and gets the same results. Moving the progression code onto the new helpers is a follow-up and does not need to happen together with this.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 
 /**
  * The tunable numbers for a disease: how it progresses, how it spreads, how it kills,
@@ -94,7 +95,8 @@
 
         /**
          * Both durations are required and must be at least 0.05 minutes. An omitted
-         * progress_chance means the stage always progresses.
+         * progress_chance means the stage always progresses. Nothing checks that max_minutes is
+         * at least min_minutes; the rolling helpers read the pair as a range either way round.
          */
         public static final Codec<StageTuning> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.floatRange(0.05f, 100_000).fieldOf("min_minutes").forGetter(StageTuning::minMinutes),
@@ -102,6 +104,35 @@
                 Codec.floatRange(0, 1).optionalFieldOf("progress_chance", 1.0f).forGetter(StageTuning::progressChance),
                 SymptomSpec.CODEC.listOf().optionalFieldOf("symptoms", List.of()).forGetter(StageTuning::symptoms)
         ).apply(i, StageTuning::new));
+
+        /** The shorter of the two durations, whichever field holds it. */
+        public float shortestMinutes() {
+            return Math.min(minMinutes, maxMinutes);
+        }
+
+        /** The longer of the two durations, whichever field holds it. */
+        public float longestMinutes() {
+            return Math.max(minMinutes, maxMinutes);
+        }
+
+        /** The midpoint of the range, which is also the mean of {@link #rollMinutes}. */
+        public float averageMinutes() {
+            return (minMinutes + maxMinutes) / 2f;
+        }
+
+        /**
+         * A duration drawn uniformly between the shortest and longest minutes. A stage whose
+         * max_minutes is below its min_minutes rolls over the same range with the ends swapped.
+         */
+        public float rollMinutes(RandomSource random) {
+            float low = shortestMinutes();
+            return low + random.nextFloat() * (longestMinutes() - low);
+        }
+
+        /** {@link #rollMinutes} in game ticks (1200 per minute), never below one tick. */
+        public long rollTicks(RandomSource random) {
+            return Math.max(1L, Math.round(rollMinutes(random) * 1200.0));
+        }
     }
 
     /** One symptom a stage inflicts, at a base intensity. */
@@ -149,6 +180,16 @@
         return stages.getOrDefault(stageId, StageTuning.DEFAULT);
     }
 
+    /** A rolled duration in minutes for this stage id, with the same fallback as {@link #stage}. */
+    public float rollStageMinutes(String stageId, RandomSource random) {
+        return stage(stageId).rollMinutes(random);
+    }
+
+    /** A rolled duration in ticks for this stage id, with the same fallback as {@link #stage}. */
+    public long rollStageTicks(String stageId, RandomSource random) {
+        return stage(stageId).rollTicks(random);
+    }
+
     /** Infection chance for a route; {@code 0} when the disease doesn't use it. */
     public float transmissionChance(TransmissionRoute route) {
         // Routes outside the map read as 0, the same as an explicit 0.
